Subtitle loading after a download only works when the format string is exactly lowercase "vtt", "ass" or "srt". A value such as "VTT", " srt" or "webvtt" falls through to the "cannot load subtitles" toast, even though the archive could be handled. Format matching should ignore case and surrounding whitespace, and "webvtt" should be treated as vtt, so that slightly different spellings still load.

When the subtitle archive finishes downloading, `onDownloadComplete` casts `value` to a String `str` and chooses a handler in an if/else chain. The first branch depends only on whether the header lookup found an entry. Each later branch checks `str != null && !str.isEmpty() && str.equals(...)` against "vtt", "ass" or "srt". `equals` is case-sensitive and does not trim, so the chain only accepts those three exact lowercase tokens. Any other spelling reaches the final `else` and shows `R.string.cannot_load_subs`, even though a matching consumer exists for that archive.

I want to turn the raw value into a canonical format once, before the chain, and have each branch compare against that canonical value. A small private static helper, `subtitleFormat`, trims the input and compares it with `equalsIgnoreCase`. It returns "vtt", "ass" or "srt", maps "webvtt" to "vtt", and returns null for null, empty or unknown input. The branches then become `"vtt".equals(format)` and the like. That form is null-safe, so the repeated null and empty checks are no longer needed. I could instead lowercase the string with `toLowerCase`, but that needs a `Locale` to avoid locale-dependent case mapping, which means a new import. `equalsIgnoreCase` plus `trim` does the job with no extra dependency. Putting the alias and normalisation in one helper also keeps the three branches short. Another spelling can later be added in one place rather than in every condition.

The order of checks stays the same. The header-lookup branch still comes first and still ignores the format. The vtt, ass and srt branches still create `SubtitleEntryConsumer`, `SubtitleEntryHandler` and `VttSubtitleParser` with the same arguments, and anything unrecognised still ends in the same toast. Null and empty values still go to the toast, because the helper returns null for them and no `equals` matches. The only interpretation change is for inputs that used to fail and now succeed. I am not adding aliases beyond "webvtt". Other names such as "ssa" could go to a handler that probably cannot parse them. It is safer to keep those on the error path.

Some examples, assuming the header lookup returns null. With `value` "VTT", the current code fails all three equals checks and shows the toast. The new code normalises it to "vtt" and builds a `SubtitleEntryConsumer` with `itemViewHolder`, `file` and 2 for each header. With " srt", the current code shows the toast because of the leading space. The new code trims it, matches "srt" and uses `VttSubtitleParser` with 1. With "webvtt", the current code shows the toast and the new code takes the vtt branch. Exact "ass" behaves as before.

A test of the helper alone should check that "vtt", "Vtt", " VTT ", "webvtt" and "WebVTT" give "vtt". It should check that "ASS" gives "ass" and "srt\n" gives "srt". It should also check that null, "", "   " and "sub" give null, since the last case is what keeps the toast path intact.

@@ -73,7 +73,8 @@
     @Override
     public final void onDownloadComplete(File file) throws ZipException {
         ItemListAdapter.ItemViewHolder itemViewHolder = (ItemListAdapter.ItemViewHolder) owner;
-        String str = (String) value;
+        // The format is matched without regard to case or surrounding whitespace.
+        String format = subtitleFormat((String) value);
         Log.i("TAG", "file download completed");
         // The header lookup uses the full path of subs.zip under the app's external files
         // directory as the entry name, so this branch runs only when the archive holds an entry
@@ -84,15 +85,37 @@
         // format-specific parsing follows.
         if (subtitleEntry != null) {
             zipExtractor.extractFile(subtitleEntry, String.valueOf(itemViewHolder.this$0.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())));
-        } else if (str != null && !str.isEmpty() && str.equals("vtt")) {
+        } else if ("vtt".equals(format)) {
             new ZipFile(itemViewHolder.this$0.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new SubtitleEntryConsumer(itemViewHolder, file, 2));
-        } else if (str != null && !str.isEmpty() && str.equals("ass")) {
+        } else if ("ass".equals(format)) {
             new ZipFile(itemViewHolder.this$0.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new SubtitleEntryHandler(itemViewHolder, file, 2));
-        } else if (str != null && !str.isEmpty() && str.equals("srt")) {
+        } else if ("srt".equals(format)) {
             new ZipFile(itemViewHolder.this$0.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new VttSubtitleParser(itemViewHolder, file, 1));
         } else {
             Toast.makeText(itemViewHolder.this$0.context, R.string.cannot_load_subs, 0).show();
         }
+    }
+
+    /**
+     * Maps the format string given as the value to one of the formats the download handler
+     * knows, ignoring case and surrounding whitespace. "webvtt" is accepted as another name for
+     * "vtt". Returns null for a missing, empty or unknown format.
+     */
+    private static String subtitleFormat(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.equalsIgnoreCase("vtt") || trimmed.equalsIgnoreCase("webvtt")) {
+            return "vtt";
+        }
+        if (trimmed.equalsIgnoreCase("ass")) {
+            return "ass";
+        }
+        if (trimmed.equalsIgnoreCase("srt")) {
+            return "srt";
+        }
+        return null;
     }
 
     @Override
